ColorDanmuSendView spells out the same set-up in both of its attribute-based constructors: the layout-editor check, the reading of the two SendView flags and the start of the panel. A change to one can easily miss the other. The context-only constructor also carries an editor check that has no effect. Keep that set-up in one place, with every constructor behaving as it does today.

The two constructors that take an AttributeSet have identical bodies after their super calls. Each returns early in edit mode, obtains the SendView attributes, passes SendView_full_screen and SendView_is_recreation to initLayout with false as the default, and recycles the TypedArray. Nothing ties the two copies together, so a third flag or a different default would have to be entered twice, and forgetting one would make the view depend on which constructor built it. The explanations are scattered as well: the comment about recycling is in the two-argument constructor only, and the one about the editor preview is in the context-only constructor, where the check is the last statement and returning early skips nothing.

I want one private method that owns the whole sequence, with both attribute constructors calling it straight after super. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a zero default style. That is shorter, but it changes which superclass constructor runs. For FrameLayout the outcome is probably the same, yet a refactor has no need to rest on that. With a shared method, both super calls stay exactly as they are.

Inside the method I read the flags into two local booleans, recycle the array, and only then call initLayout. Today initLayout runs while the array is still held, so an exception during set-up would skip the recycle call. The values handed over are the same, because both are read before initLayout starts either way. The edit-mode check stays first, so the preview still neither touches the attributes nor starts the panel. The check in the context-only constructor can go, since that constructor does nothing after super whether or not the view is in edit mode. Its Javadoc names initLayout as what the other constructors call, so that sentence has to follow the new arrangement.

Take a layout that sets full_screen to true and leaves is_recreation out. At present either attribute constructor calls initLayout(true, false), and afterwards both still do, through the shared method. With neither attribute set, the call is initLayout(false, false) before and after. One detail I deliberately preserve is that defStyleAttr goes to super but not to obtainStyledAttributes, so a default style passed that way does not supply the two flags. Passing it on might be reasonable, but it could alter results and does not belong in a clean-up.

Callers need no change. RecreationSendDanmuView gets the view through findViewById and then hands it the colour config, so its instance is probably inflated through the two-argument constructor, whose signature and effect stay put. A test worth having would build the view through both attribute constructors with the same attribute set and check that they end up with the same layout, for full_screen alone, is_recreation alone, both and neither. A further case should pin down that the context-only constructor leaves the view without children.

@@ -36,30 +36,36 @@
     private ColorSelectedListener colorSelectedListener;
 
     /**
-     * Only the constructors that take an AttributeSet call initLayout. With this one the child
-     * views and adapter stay unset.
+     * Only the constructors that take an AttributeSet call initFromAttributes, which sets up the
+     * panel. With this one the child views and adapter stay unset.
      */
     public ColorDanmuSendView(Context context) {
         super(context);
-        // In the layout editor preview the view stays empty and skips inflation and setup.
-        if (isInEditMode()) return;
     }
 
     public ColorDanmuSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) return;
-        // The TypedArray is read for both flags and then recycled, as TypedArray requires.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SendView);
-        initLayout(array.getBoolean(R.styleable.SendView_full_screen, false),array.getBoolean(R.styleable.SendView_is_recreation, false));
-        array.recycle();
+        initFromAttributes(context, attrs);
     }
 
     public ColorDanmuSendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Shared set-up of the attribute-based constructors: reads the two SendView flags and passes
+     * them to initLayout.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        // In the layout editor preview the view stays empty and skips inflation and setup.
         if (isInEditMode()) return;
+        // The TypedArray is read for both flags and then recycled, as TypedArray requires.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SendView);
-        initLayout(array.getBoolean(R.styleable.SendView_full_screen, false),array.getBoolean(R.styleable.SendView_is_recreation, false));
+        boolean fullScreen = array.getBoolean(R.styleable.SendView_full_screen, false);
+        boolean isRecreation = array.getBoolean(R.styleable.SendView_is_recreation, false);
         array.recycle();
+        initLayout(fullScreen, isRecreation);
     }
 
     private void initLayout(boolean fullScreen,boolean isRecreation) {
